Ticking the checkbox beside an empty absolute start or end date leaves the date blank, so the box looks active without naming any day. Ticking it should supply a sensible starting date that the user can adjust. Dates already entered must be kept.

Both absolute checkboxes share one click handler, and that handler treats every click alike: it clears the relative side and the preset, then calls changeValue. It never asks which box is clicked, whether the box is now pressed, or whether the date beside it holds anything. Ticking a box next to an empty field therefore reports a change while the field stays blank, and the resulting filter probably carries no limit for that end. The user sees a ticked box that does nothing until a date is typed or picked.

I want the clicked end filled at that moment. Today is the natural default when nothing else is known. If the opposite end is ticked and has a date, I prefer copying that date: equal ends make a valid one-day range, whereas today could fall on the wrong side of a start in the future or an end in the past. A date sitting behind an unticked box should not influence this, so the opposite toggle is checked as well. Filling both ends on any click would be simpler, but unticking the end could then put a date into a start field the user has just emptied. So the handler takes the same FROM or TO flag that the other shared handlers use.

With both fields empty, ticking the start leaves it blank under the present lines; under the new ones it gets today's date. With the start ticked at 10 March and the end empty, ticking the end now gives 10 March as the end, where it stays blank at present. An end field already holding 12 March keeps it, and unticking a box fills nothing.

The fill has to happen after fireChange goes off, so the absolute change handler does not react to it, and before changeValue, so the reported filter already contains the date. I rely on isDown giving the new state when the click handler runs, which still has to be checked against ImageButtonToggle. Tests should pin down the today default, the copy from a ticked opposite end, an unticked opposite date being ignored, an existing date surviving, and a single reported change per click.

@@ -86,9 +86,8 @@
 		grid.setWidget(1, 1, relativeTo = new EPFilterRelativeDate(getRelativeChangeHandler(TO), texts));
                 
 		// select absolute date filter from and to
-		ClickHandler clickHandler = getToggleClickHandler();
-		toggleAbsoluteFrom.addClickHandler(clickHandler);
-		toggleAbsoluteTo.addClickHandler(clickHandler);
+		toggleAbsoluteFrom.addClickHandler(getToggleClickHandler(FROM));
+		toggleAbsoluteTo.addClickHandler(getToggleClickHandler(TO));
 		grid.setWidget(0, 2, toggleAbsoluteFrom);
 		grid.setWidget(1, 2, toggleAbsoluteTo);
 
@@ -212,14 +211,27 @@
 		};
 	}
 
-	private ClickHandler getToggleClickHandler() {
+	// A pressed toggle without a date takes the date of the other end if that one is pressed too,
+	// otherwise today's date.
+	private void fillEmptyAbsolute(boolean isFrom) {
+		EPFilterAbsoluteDateWithCalendarPopup field = isFrom ? absoluteFrom : absoluteTo;
+		FilterAbsoluteDate date = field.getFilterData();
+		if ((isFrom ? toggleAbsoluteFrom : toggleAbsoluteTo).isDown() && (date == null || date.isNull())) {
+			FilterAbsoluteDate other = (isFrom ? absoluteTo : absoluteFrom).getFilterData();
+			boolean useOther = (isFrom ? toggleAbsoluteTo : toggleAbsoluteFrom).isDown() && other != null && !other.isNull();
+			field.setFilter(useOther ? other : new FilterAbsoluteDate(new Date()));
+		}
+	}
+
+	private ClickHandler getToggleClickHandler(final boolean isFrom) {
 		return new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// This handler does not check fireChange; it only switches it off so that clearing
-				// the relative widgets triggers none of their handlers.
+				// This handler does not check fireChange; it only switches it off so that filling
+				// the absolute date and clearing the relative widgets trigger none of their handlers.
 				fireChange = false;
+				fillEmptyAbsolute(isFrom);
 				deselectRelative();
 				relShortDate.setFilter(null);
 				changeValue();
